The source-ads listing tests claim more than they check. The paging test says the first three ads are not announced again, yet it only hears insertions, so a full redraw alongside the right insertion would pass. The restore test looks only at the page number of the new request, so a listing that lost its category after the process was killed would pass too. Nothing checks that a restored listing shows its ads properly. Please make the tests catch these faults and cover a restored listing receiving its pages, keeping every existing check.

The paging test registers an observer that overrides only `onItemRangeInserted`, and then asserts that `inserted` equals `listOf(3 to 2)`. The comment above that assertion says this shows the adapter did not re-announce the first three ads. That conclusion does not follow, because every other kind of notification falls through to the empty methods of `RecyclerView.AdapterDataObserver`.

Take an adapter that receives `ads(1..3)` and then `ads(1..5)`, and that reports the second list with an insertion of two rows at position 3 followed by `notifyDataSetChanged()`. Under the present lines `inserted` is `[(3, 2)]` and `itemCount` is 5, so the test passes although every row is redrawn. With the other callbacks recorded, the same adapter leaves "all changed" in a second list that is expected to be empty, and the test fails as it should.

I therefore keep `inserted` and its assertion as they are, and add a list called `others`, which collects full changes, range changes, removals and moves. A single list of strings for all notifications would also work, but it would rewrite an assertion that is already exact. The separate list leaves the insertion check untouched, and a failure message still says which unwanted notification came and where.

This does make the test stricter. The fragment's adapter probably answers a longer list with just the one insertion, since the expected row count of 5 leaves no room for an extra footer row, but that still has to be checked by running the test. If it also sends a change for some existing row, that is the fault the comment already says cannot happen, so I would look at the adapter before relaxing the assertion.

The restore test has a similar gap. It maps the requests in `asked` to their `page` entry and compares the result with `listOf("1")`. That pins the number of requests and the page, but nothing else in the query. The fragment is opened with `category_id` set to 29, and a listing that comes back on page 1 of the wrong category is as broken for the user as one that comes back on page 2.

Suppose the opening request is a map with `page` "1" and `category_id` "29", and the restored fragment sends only `page` "1". The present assertion sees `["1"]` and passes. Comparing the whole log of the second host with the whole log of the first gives two different lists, so the loss is caught. If both maps are equal, the comparison holds and the page check still says which page it must be.

I compare with the opening request instead of writing out an expected map. The exact keys are the view model's business, and it probably adds some of its own next to the page. A literal map in this test would break whenever a harmless parameter is added, while the rule that a restored listing asks what it asked when it was opened stays true. The page assertion remains, because the comparison alone would also accept two logs that are both wrong in the same way, or both empty.

Comparing logs makes one detail of the proxy matter. `asked` currently stores the very map object handed to `getAds`. If the view model or the fragment reuses one map and later puts another page into it, the recorded entry changes after the fact. Storing a copy through `toMap()` freezes each query as it was at the time of the call, and the property's comment should say so. The copy has equal contents, so reading the `page` entry from it gives the same value as before.

The remaining gap is what a restored listing does with its ads. The restore test never calls `showAds`, so it would not notice if the rebuilt fragment mishandled the first page or announced the second one wrongly. The rule to check there is the one the paging test already expresses: the first page gives three rows, and the second only appends two.

That is why the body of the paging test becomes a shared check, `assertSecondPageIsAppended`, which takes the fragment to drive. The existing test keeps its name and calls it with a freshly opened listing. A new test shows five ads, sets `mCurrentPage` to 2, restores the activity from its saved state and calls the same check with the restored fragment. Copying the observer into a second test would be the alternative, but two copies of a five-callback observer would soon drift apart.

The shared check also asserts three rows after the first delivery. In a fresh listing this is nearly obvious, but in the restored one it carries real weight. If the rebuilt listing somehow started with the five old rows and added the first page to them, the count would be 8 instead of 3, and the failure would point at the first delivery and not at the second.

With three tests that open a listing and two that restore one, the setup needs a home. `openListing` starts the host and adds the fragment, `restoreAfterKill` runs stop, save and destroy and then builds a new activity from the bundle, and `listingIn` finds the fragment in a host. They keep the calls in their present order, including the order of the shutdown steps and the comment explaining it. The helpers pass the `ActivityController` around because the restore needs the controller and not just the activity, and this requires one import from Robolectric, which the file already uses.

I read the first host's `asked` into a local variable before the activity is destroyed, so the later comparison does not depend on what the controller returns afterwards. The ads requests still never answer, since the proxy returns `Observable.never`, so no real delivery can interfere with the pages the tests push in by hand. Finally, the comment at the top of the file speaks of two tests and of insert notifications only, so it has to describe the new test and the wider check as well.

@@ -2,10 +2,10 @@
  * Drives the source-ads listing fragment inside a host activity whose services proxy records each
  * ads request, so the tests push pages into the fragment themselves through showAds. The host's
  * injector gives the fragment a view-model factory built over that proxy, so every view model the
- * fragment creates writes to the one request log in asked. One test watches the adapter's insert
- * notifications when a longer, cumulative list arrives. The other saves the activity state with a
- * page number set, rebuilds the activity from that bundle and checks which page the fresh view
- * model requests.
+ * fragment creates writes to the one request log in asked. One test watches the adapter's
+ * notifications when a longer, cumulative list arrives. The others save the activity state with a
+ * page number set and rebuild the activity from that bundle: one checks what the fresh view model
+ * requests, the other that the rebuilt listing takes its pages in from the first one again.
  */
 package com.belvibex.verticals.cars.myaccount.sourceInsights.results.listing
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,8 @@
     /** Hosts the listing; its ads requests (kept in [asked]) never answer, the test hands the pages over itself. */
     class HostActivity : FragmentActivity(), HasAndroidInjector {
         /**
-         * Query maps passed to getAds, in call order; the restore test reads their page entry.
+         * Copies of the query maps passed to getAds, in call order, so that a map changed after
+         * the call does not alter the log; the restore test compares them between two hosts.
          */
         val asked = ArrayList<Map<String, String>>()
         /**
@@ -44,7 +46,7 @@
             CarsRx2Services::class.java.classLoader, arrayOf(CarsRx2Services::class.java)
         ) { _, method, args ->
             if (method.name != "getAds") throw UnsupportedOperationException(method.name)
-            asked += args[0] as Map<String, String>
+            asked += (args[0] as Map<String, String>).toMap()
             Observable.never<Any>()
         } as CarsRx2Services
 
@@ -73,17 +75,42 @@
      */
     private fun ads(ids: IntRange) = ids.map { Ad.create("$it", "https://localhost/ad/$it", "Ad $it") }
 
-    @Test
-    fun theSecondPagesAdsAreAnnouncedAsInsertedAfterTheFirstPage() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).create().start().get()
-        val fragment = SourceAdsListingFragment.newInstance(hashMapOf("category_id" to "29"))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    /** Starts a host and opens the listing in it. */
+    private fun openListing(): ActivityController<HostActivity> {
+        val host = Robolectric.buildActivity(HostActivity::class.java).create().start()
+        host.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SourceAdsListingFragment.newInstance(hashMapOf("category_id" to "29"))).commitNow()
+        return host
+    }
+
+    /** Ends [host] and starts a new one from its saved state. */
+    private fun restoreAfterKill(host: ActivityController<HostActivity>): ActivityController<HostActivity> {
+        val state = Bundle()
+        // Stop, save and destroy run in the order the framework uses when the activity goes away,
+        // so the bundle holds the fragment manager's saved state.
+        host.stop().saveInstanceState(state).destroy()
+        // A new activity from the saved state has new view models, as after the process was killed.
+        return Robolectric.buildActivity(HostActivity::class.java).create(state).start()
+    }
+
+    private fun listingIn(host: ActivityController<HostActivity>): SourceAdsListingFragment =
+        host.get().supportFragmentManager.fragments.filterIsInstance<SourceAdsListingFragment>().single()
+
+    /** Hands [fragment] its first two pages and checks that the second is only appended to the first. */
+    private fun assertSecondPageIsAppended(fragment: SourceAdsListingFragment) {
         // The first delivery fills the list before the observer is registered, so its insertion is
         // not recorded.
         fragment.showAds(AdsData(ads(1..3), 2))
         val adapter = fragment.requireView().findViewById<RecyclerView>(pl.otomoto.R.id.list).adapter!!
+        assertEquals(3, adapter.itemCount)
         val inserted = ArrayList<Pair<Int, Int>>()
+        // Every notification that is not an insertion; any of them would touch rows already shown.
+        val others = ArrayList<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { others += "all changed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { others += "changed $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { others += "removed $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { others += "moved $itemCount from $fromPosition to $toPosition" }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 inserted += positionStart to itemCount
             }
@@ -95,26 +122,38 @@
         // One notification of two rows starting at position 3 shows that the adapter appended only
         // ads 4 and 5 and did not re-announce the first three.
         assertEquals(listOf(3 to 2), inserted)
+        assertEquals(emptyList<String>(), others)
         assertEquals(5, adapter.itemCount)
     }
 
     @Test
+    fun theSecondPagesAdsAreAnnouncedAsInsertedAfterTheFirstPage() {
+        assertSecondPageIsAppended(listingIn(openListing()))
+    }
+
+    @Test
+    fun aRestoredListingTakesItsPagesInFromTheFirstOneAgain() {
+        val first = openListing()
+        // Both pages were in the list when the process was killed.
+        listingIn(first).showAds(AdsData(ads(1..5), 2))
+        listingIn(first).mCurrentPage = 2
+
+        assertSecondPageIsAppended(listingIn(restoreAfterKill(first)))
+    }
+
+    @Test
     fun aListingRestoredAfterTheProcessWasKilledAsksForTheFirstPageAgain() {
-        val first = Robolectric.buildActivity(HostActivity::class.java).create().start()
-        first.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SourceAdsListingFragment.newInstance(hashMapOf("category_id" to "29"))).commitNow()
+        val first = openListing()
+        val askedOnOpening = first.get().asked
         // Pretends the listing had moved on to page 2 before the state is saved.
-        first.get().supportFragmentManager.fragments.filterIsInstance<SourceAdsListingFragment>().single().mCurrentPage = 2
-        val state = Bundle()
-        // Stop, save and destroy run in the order the framework uses when the activity goes away,
-        // so the bundle holds the fragment manager's saved state.
-        first.stop().saveInstanceState(state).destroy()
+        listingIn(first).mCurrentPage = 2
 
-        // A new activity from the saved state has new view models, as after the process was killed.
-        val second = Robolectric.buildActivity(HostActivity::class.java).create(state).start()
+        val second = restoreAfterKill(first)
 
         // A single request, for page 1: the restored fragment's new view model starts from the
         // first page even though page 2 was set before saving.
         assertEquals(listOf("1"), second.get().asked.map { it["page"] })
+        // Every other entry of the query is the same as when the listing was first opened.
+        assertEquals(askedOnOpening, second.get().asked)
     }
 }
